In the message list, outcome words in a message body (passed, rejected, completed, timed out) are supposed to stand out in color. When a body mentions more than one outcome, only one of them ends up colored, and a word that appears twice is colored only at its last place. A row can therefore show a green approval while the rejection beside it stays plain, which misleads anyone skimming the list. Every outcome word that applies to the list should carry its own color wherever it appears. The colors, and bodies without such words, should look as they do now.

The fault sits in changeTextColor. For each keyword in strList that the body contains, it makes a new SpannableStringBuilder from the raw body, puts one ForegroundColorSpan on it and hands it to textView.setText. The next matching keyword starts again from the raw body, so its text replaces the earlier one together with the color it carried. What the user sees is decided by which matching keyword comes last in the list, not by what the message says. The comment above the loop describes this outcome, but it does not serve a reader of the list.

There is a second, smaller loss in the same lines. Each span is placed with body.lastIndexOf(s), so when a word occurs twice, only the final one is colored. Carrying spans over from one keyword to the next while keeping that lookup would still leave half of such a body plain, so I want to deal with both at once.

Take the body 初审已被通过，复审被拒绝, which is twelve characters long. In the list, 被拒绝 comes before 已被通过. Today the first match gives a builder with #ef5b5c on 9–12, then the second match gives a fresh builder with only #73df88 on 2–6, and that is the one that stays. The row shows a green approval and an unmarked rejection, although the rejection is the later result. With a single builder, both spans survive: green on 2–6 and red on 9–12.

For repetition, take 初审已被通过，复审已被通过. The present code colors 9–13 only, because lastIndexOf finds the second occurrence. A forward search finds index 2, colors 2–6, resumes from 6, finds 9, colors 9–13, resumes from 13 and stops when indexOf returns -1. Both words end up green.

So I create one builder before the loop, walk each keyword through the body with indexOf, and call setText once after all keywords are done. Sorting the list or picking the match nearest the end of the body would be the other obvious route, but that still colors just one word and only changes which one loses. Separate colors per keyword are already in the branches, so the natural reading is that every outcome shows its own. I keep those branches and their colors as they are and change only the positions they receive.

Overlap deserves a check, since 被拒绝 is contained in 已被拒绝. For 申请已被拒绝, the shorter keyword colors 3–6 and the longer one colors 2–6. Today the second builder replaces the first; in the new version both spans sit on the same text. Both use #ef5b5c, so all four characters are red either way. Within one keyword the search resumes at the end of the previous match, so it always moves forward and the loop terminates.

The isColor flag loses its purpose. It exists so that a body without any keyword is still shown, and a builder with no spans already shows the body as plain text. The null case does need attention: the comment at the call explains the empty check by the contains call, which goes away. The check itself must stay, because building a SpannableStringBuilder from null throws as well, so I reword that comment. The description at the top of the file should also say that every occurrence is marked. The method is private and its signature does not move; the list activity only constructs the adapter and passes its type through setType, so nothing changes for it.

A test should read the ForegroundColorSpan ranges and colors from the text the view ends up with. The cases worth pinning down are two different outcomes in one body, in an order that disagrees with the list; the same outcome twice; the nested 已被拒绝, where every character must be red; and a body with no keyword, which must keep its text and carry no color span. Such a test probably needs an Android runtime or a simulated one, because spans and text views are platform classes.

@@ -2,8 +2,9 @@
  * Fills message list rows with a formatted message time, a tab title, the message body, a styled
  * title line and a labelled second time line. The single type value set through setType applies to
  * every row. It picks the label for the second time line and, for types 0 and 2, decides which
- * outcome words in the body get colored by changeTextColor. Labels are drawn dark and their values
- * grey, using foreground color spans over one SpannableStringBuilder.
+ * outcome words in the body get colored by changeTextColor, which marks every occurrence of each
+ * word. Labels are drawn dark and their values grey, using foreground color spans over one
+ * SpannableStringBuilder.
  */
 package com.belvirix.zzsh.oa.adapter;
 
@@ -113,8 +114,8 @@
                     strList.add("被拒绝");
                     strList.add("已被通过");
                     strList.add("已被拒绝");
-                    // The empty check keeps a null body away from changeTextColor, whose contains
-                    // call would throw on it.
+                    // The empty check keeps a null body away from changeTextColor, which builds its
+                    // text from the body and would throw on null.
                     if (!TextUtils.isEmpty(data.getBody())) {
                         changeTextColor(strList, data.getBody(), holder.titleTv);
                     } else {
@@ -163,34 +164,31 @@
      * 改变字体颜色
      */
     private void changeTextColor(List<String> strList, String body, TextView textView) {
-        // Tracks whether any keyword matched, so an unmatched body is still shown as plain text.
-        boolean isColor = false;
-        // Each match builds a fresh builder from the raw body and replaces the text, so when
-        // several keywords appear, the last one in list order wins. For example, a body holding
-        // 已被拒绝 also contains 被拒绝, and the later list entry colors all four characters.
+        // All keywords share one builder, so the color of one match is kept when another keyword
+        // matches too. A body without any keyword gets no span and is shown as plain text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(body);
+        // Keywords may overlap: a body holding 已被拒绝 also contains 被拒绝. Both use the same
+        // color, so all four characters look alike.
         for (String s : strList) {
-            if (body.contains(s)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(body);
+            int start = body.indexOf(s);
+            // Every occurrence of the keyword is colored, not only one of them.
+            while (start >= 0) {
+                int end = start + s.length();
 
                 if (s.equals("已完成")) {
-                    // Only the last occurrence of the keyword is colored, located with
-                    // lastIndexOf.
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#7dc4f5")), body.lastIndexOf(s), body.lastIndexOf(s) + s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#7dc4f5")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 } else if (s.equals("已超时")) {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9646")), body.lastIndexOf(s), body.lastIndexOf(s) + s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9646")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 } else if (s.equals("审核通过") || s.equals("已通过") || s.equals("已被通过")) {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#73df88")), body.lastIndexOf(s), body.lastIndexOf(s) + s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#73df88")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 } else if (s.equals("审核失败") || s.equals("被拒绝") || s.equals("已被拒绝")) {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ef5b5c")), body.lastIndexOf(s), body.lastIndexOf(s) + s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                isColor = true;
-                textView.setText(builder);
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ef5b5c")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+                start = body.indexOf(s, end);
             }
         }
 
-        if (!isColor) {
-            textView.setText(body);
-        }
+        textView.setText(builder);
     }
 
     private class ViewHolder {
